On the order detail map, the camera always centres on the delivery address at zoom 13, even when a bartender marker is also drawn. For an order being delivered, or one already finished with a bartender, the bartender's position can easily fall outside that view, so the user has to pan or zoom out to see where the delivery is. When both positions are known, the map should open framed so that both markers are visible. It should do this once per load, so the view does not jump back while the user is moving the map.

Today every successful load goes through refreshData. That method adds the order marker and moves the camera twice: first changeLatLng to the order's coordinates, then zoomTo(13). After that, loadDetail branches on status. For status 4 it starts the Handler loop, which clears the map each second and draws icon_psy at MainApplication's lat/lon and icon_ps at the order. For status above 4 it clears the map and redraws, adding an icon_psy marker at the bartender's coordinates when getBartenderDTO() is non-null. Neither branch touches the camera, so the view stays centred on the order at zoom 13 however far away the bartender is.

That is the gap. The whole reason these two branches draw a second marker is to show where the bartender is relative to the destination, but nothing makes sure that marker is on screen. Take an order at (30.0, 120.0) and a bartender at (30.1, 120.2). The camera sits on 30.0, 120.0 at zoom 13, and the bartender marker is probably well outside a zoom-13 view. With the change, a bounds built from those two points has its south-west corner at 30.0, 120.0 and its north-east corner at 30.1, 120.2. newLatLngBounds with a fixed pixel padding then zooms and centres so both icons fit with a margin.

AMap already provides what I need, in the same package the file already imports from. LatLngBounds.Builder can include both LatLngs, and CameraUpdateFactory.newLatLngBounds(bounds, padding) turns the bounds into a camera update, which goes through the same aMap.moveCamera call the file already uses. The only new import is LatLngBounds. I'll put the framing in one private helper that takes the "other" position and always pairs it with the order's coordinates from mOrderDetail. The status-above-4 branch and the Handler tick can then share it.

The main design question is how often to frame. The Handler redraws every second. If it refitted the camera on every tick, the user could never pan or zoom: within a second the view would snap back. So I'll keep a boolean field recording whether this load has already been framed. The first Handler tick that frames successfully sets it, and later ticks only redraw markers. I'll reset the flag in loadDetail's onSuccess right after mOrderDetail is assigned. A reload after 接单, 确认出库 or 确认送达 then frames once more for the new status. That fits, because refreshData has just re-centred the camera on the order anyway.

The helper returns whether it actually moved the camera, and the Handler stores that result in the flag. That matters for two edge cases. First, MainApplication's lat/lon may still be 0,0 before the app has a location fix. Today the Handler just draws icon_psy at 0,0. Framing that point together with the order would zoom out to most of the globe, so the helper treats exactly 0,0 as not yet known. It then returns false, the flag stays false, and the next tick, one second later, tries again. Second, when the other position equals the order's, the bounds collapse to a single point and newLatLngBounds would probably zoom in as far as it can. The helper skips that case too and leaves the zoom-13 view from refreshData. In both cases the markers are drawn exactly as before; only the camera stays put.

The status-above-4 branch frames only inside the getBartenderDTO() != null block, right after the bartender marker is added. Without a bartender there is only the order marker, and the existing centred zoom-13 view is already right. Its return value doesn't matter there because that branch runs once per load. I'm not resetting or checking the flag there for the same reason.

I considered also framing from the web-socket refreshData(String, int), since it draws its own icon_address position. But loadDetail sends message 1 immediately, right before creating the socket client. So the Handler's first tick almost certainly runs before any socket message arrives, and the Handler then clears whatever the socket draws within a second. Adding framing to the socket callback would duplicate logic for a path that would rarely be the first to frame. I'll leave that callback unchanged.

I'm not adding a toggle or a button. The request is that the map opens showing both positions. The user can still pan and zoom freely afterwards, because framing happens once per load. A fixed padding constant of 150 pixels keeps the icons, which are inflated views of some size, from touching the map edge.

One risk: newLatLngBounds needs the map view to have a size. The Handler tick and the status-above-4 branch both run after a network response, by which time the layout has been measured. So it is probably safe. Calling it from initMap would not be, and I'm not doing that.

Comments need to stay true. The loadDetail Javadoc says that for status above 4 "it redraws static markers". I'll extend it to say the camera is fitted around both positions when a bartender is present, and that status 4 framing happens on the first usable Handler tick. The Handler's Javadoc describes each tick, so it gains a sentence about the one-time fit. refreshData's "centres the camera" stays true, since it still centres first and the framing happens afterwards. The new field and helper each get a short Javadoc in the file's style.

Nothing a caller depends on changes. The Intent extra "order", onViewClicked and the bound views keep their names, and the requests and the posted RefreshGetOrderEvent are untouched. Only the map camera behaves differently.

A test should pin down several cases. Given an order and a bartender at distinct non-zero positions, the first frame moves the camera to bounds containing both and reports success. A 0,0 position or one equal to the order's leaves the camera alone and reports failure, so the Handler keeps trying. After the first successful tick, later ticks do not move the camera. A successful reload resets the flag, so the next tick frames again.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -155,6 +156,16 @@
      * Created only when a loaded order has status 4, and closed in onDestroy if it was created.
      */
     private JWebSocketClient jWebSocketClient;
+    /**
+     * Whether the camera has already been fitted around the bartender and the order since the last
+     * load. Each successful loadDetail resets it, so the view is framed once per load and the user
+     * can pan and zoom freely afterwards.
+     */
+    private boolean routeFramed = false;
+    /**
+     * Screen padding, in pixels, kept around the two markers when the camera frames them.
+     */
+    private static final int ROUTE_PADDING = 150;
     @Override
     protected int getContentView() {
         return R.layout.activity_order_get_detail;
@@ -172,8 +183,10 @@
 
     /**
      * Fetches the order, then calls refreshData, then picks the map mode by status. For status 4,
-     * it starts the one-second Handler redraw and opens a socket. For status above 4, it redraws
-     * static markers. It is called again after each successful action, so the screen follows the
+     * it starts the one-second Handler redraw, whose first usable tick fits the camera around both
+     * markers, and opens a socket. For status above 4, it redraws static markers and, when a
+     * bartender is present, fits the camera around the bartender and the order. It is called again
+     * after each successful action, so the screen follows the
      * server's new status. Failure only hides the loading view and shows the server message.
      */
     private void loadDetail() {
@@ -187,6 +200,9 @@
                     public void onSuccess(OrderDetail orderDetail) {
                         hideLoading();
                         mOrderDetail = orderDetail;
+                        // A fresh load frames the route once more; refreshData has just centred
+                        // the camera on the order again.
+                        routeFramed = false;
                         // refreshData runs first so the views and the order marker are set before
                         // the status-specific map work below.
                         refreshData();
@@ -216,6 +232,9 @@
                                 imageView.setImageResource(R.mipmap.icon_psy);
                                 markerOptions.icon(BitmapDescriptorFactory.fromView(imageView));
                                 aMap.addMarker(markerOptions);
+                                // Fits both positions on screen instead of the order-centred view.
+                                frameRoute(new LatLng(mOrderDetail.getBartenderDTO().getLat(),
+                                        mOrderDetail.getBartenderDTO().getLng()));
                             }
                             // The order's own coordinates always get the icon_ps marker, whether
                             // or not a bartender was drawn.
@@ -241,7 +260,8 @@
     /**
      * Runs on the main thread. Message 1 clears the map, draws icon_psy at the app-wide lat/lon
      * kept in MainApplication and icon_ps at the order's coordinates, then sends message 1 again
-     * after 1000 ms. So once started, the loop redraws every second until onDestroy removes
+     * after 1000 ms. The first tick with a usable position after each load also fits the camera
+     * around both markers. So once started, the loop redraws every second until onDestroy removes
      * pending messages. Returning false leaves the message unmarked as handled, which has no
      * effect here because no handleMessage override follows.
      */
@@ -268,6 +288,10 @@
                 imageView1.setImageResource(R.mipmap.icon_ps);
                 markerOptions1.icon(BitmapDescriptorFactory.fromView(imageView1));
                 aMap.addMarker(markerOptions1);
+                if (!routeFramed) {
+                    // Fits the camera once per load; later ticks leave it where the user put it.
+                    routeFramed = frameRoute(new LatLng(MainApplication.getInstance().lat, MainApplication.getInstance().lon));
+                }
                 // Reschedules itself; without the removal in onDestroy, the loop would keep
                 // touching the map after the Activity is gone.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -487,6 +511,26 @@
     }
 
     /**
+     * Moves the camera so the given position and the order's position both fit on screen, with
+     * ROUTE_PADDING pixels around them. A position at exactly 0,0 is taken as not yet known, and a
+     * position equal to the order's leaves nothing to frame; in both cases the camera keeps the
+     * order-centred zoom 13 view and false is returned so a later call can try again.
+     */
+    private boolean frameRoute(LatLng other) {
+        LatLng order = new LatLng(mOrderDetail.getLat(), mOrderDetail.getLng());
+        if ((other.latitude == 0 && other.longitude == 0)
+                || (other.latitude == order.latitude && other.longitude == order.longitude)) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(other)
+                .include(order)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        return true;
+    }
+
+    /**
      * Takes the map controller once, sets zoom 13, and makes the map and the enclosing
      * NestedScrollView share touches.
      */
